The XLIFF generation checks only read the files they expect, so nothing would notice if the plug-in wrote files for languages nobody asked for, or left extra XLIFF files in the output folder. I want the tests to pin down exactly which XLIFF files a generation produces. This should hold both for the dialog run over all languages and for a generation asked for just one language of a two-language project.

Today generateXliffWritesOneFilePerLanguage loops over "fr" and "de", reads xliff/guide_<lang>.ditamap.xlf and checks each file's contents. Despite the test's name, that only proves those two files exist. A third .xlf in the folder would pass. So would a generator that ignores the selected languages and always writes every project language. The later API-driven generation in aMemoryFillsTheNextGenerationAndExportsToTmx asks for both languages too. So no test ever asks for fewer languages than the project has, and the language list passed to APIAccess.generateXLIFF is never shown to matter.

I want one small helper that returns the sorted names of the .xlf files in a folder under PROJECT. The file-reading checks would then stand alongside an exact list comparison. I use File.list with a name filter rather than Files.walk, because only the folder's top level matters and the call stays on one line. Sorting makes the result independent of directory order. Filtering on ".xlf" keeps out other things that may land in the same folder. The tag report guide_de.ditamap_tags.html written by the refused German import is one such file, and the generator may probably drop other side files there. If the folder does not exist, the helper fails with assertNotNull on the folder name instead of a NullPointerException.

With the helper, the "one file per language" test gains an exact check before its loop. For the dialog run with both languages ticked, the current code only reads guide_fr.ditamap.xlf and guide_de.ditamap.xlf. The new check also requires xliffFiles("xliff") to equal ["guide_de.ditamap.xlf", "guide_fr.ditamap.xlf"]. At that point the folder holds only the output of this run, because startHost rebuilt the project copy.

The second piece is a new case at Order(11), after every existing test, so nothing that relies on earlier state shifts. It calls APIAccess.generateXLIFF the same way test 6 does, but into a fresh "single" folder with only Language.getLanguage("fr"). The project still lists fr and de. I reuse the same booleans, the "2.0" version and the expert.ditaval filter, so the only thing that differs from a known-good call is the language list. The expected result is logger.success and xliffFiles("single") equal to exactly ["guide_fr.ditamap.xlf"]. A German file there would mean the selection is ignored.

As a content check, I look for "<target>[fr] Introduction</target>" in the French file. The memory got that unit from the French import in test 4, and test 6 already saw it filled. Test 7 imports the same French file again and changes nothing that would remove it. Tests 8 to 10 do not touch the memory, so the fill should still be there. The project at index 0 is still the guide even after "Other" was created, as test 8 already relies on.

@@ -160,6 +160,8 @@
     assertTrue(text(done).contains("The XLIFF files were generated in " + new File(PROJECT, "xliff")), text(done));
     close(done, "Close");
 
+    // Exactly one file per checked language, and no other XLIFF file beside them.
+    assertEquals(List.of("guide_de.ditamap.xlf", "guide_fr.ditamap.xlf"), xliffFiles("xliff"));
     for (String lang : new String[] { "fr", "de" }) {
       String xliff = read("xliff/guide_" + lang + ".ditamap.xlf");
       assertTrue(xliff.contains("target-language=\"" + lang + "\""), xliff);
@@ -300,6 +302,31 @@
     MessageDialog dialog = waitFor(MessageDialog.class);
     assertTrue(text(dialog).contains("The Oxygen AI Translator add-on is not installed."), text(dialog));
     close(dialog, "Close");
+  }
+
+  @Test
+  @Order(11)
+  void generateXliffForOneLanguageWritesOnlyThatFile() throws Exception {
+    Project project = APIAccess.getProjects().get(0);
+    File folder = new File(PROJECT, "single");
+    folder.mkdirs();
+    RecordingLogger logger = new RecordingLogger();
+    // Only French is asked for, although the project also has German, so no German file may
+    // appear.
+    APIAccess.generateXLIFF(project.getId(), folder.getPath(), List.of(Language.getLanguage("fr")),
+        true, true, false, false, "2.0", new File(PROJECT, "expert.ditaval").getPath(), logger);
+
+    assertTrue(logger.success);
+    assertEquals(List.of("guide_fr.ditamap.xlf"), xliffFiles("single"));
+    // The memory still fills the French unit that the earlier import added.
+    assertTrue(read("single/guide_fr.ditamap.xlf").contains("<target>[fr] Introduction</target>"), "filled from memory");
+  }
+
+  /** The sorted names of the XLIFF files in a folder under the project, so an extra file shows up. */
+  private static List<String> xliffFiles(String folder) {
+    String[] names = new File(PROJECT, folder).list((dir, name) -> name.endsWith(".xlf"));
+    assertNotNull(names, folder);
+    return Arrays.stream(names).sorted().toList();
   }
 
   /** Gives each source a target: "[lang] " before each text, with its tags, or with an edited end tag. */
